In a view whose records hold several molecules, script commands that set the rendering style or the transform change only the first molecule of the addressed cell. The others keep their old look and orientation, so a styled or rotated cell ends up half done, and a cell index gives no way to reach them. Code that sets up a script executor should be able to ask for these two kinds of command to cover every molecule in the cell's record. Without that request everything behaves as today. Reading a transform back still answers for the first molecule.

The class comment states the present rule: a cell index maps to a record of the panel and to the painter of the first molecule in that record. Both commands that change how a molecule is drawn follow it. rasmolSetRendering asks getPainterForCellIndex for one painter and replaces the display options in that painter's MolPainterCommon. rasmolSetTransform asks for the same single painter and calls setRTransform on it.

That is complete when a record holds one molecule, because the first painter is then the only one. With more molecules per record it is not. The comment in getPainterForCellIndex gives the arithmetic: cell 2 with 3 molecules per record maps to painter 6. Painters 7 and 8 belong to the same record, yet no cell index leads to them, since cell 3 already starts at painter 9. A script author therefore cannot work around the gap by choosing another number.

Which behaviour is right depends on the application. Someone may rely on the first molecule being the one a script acts on, with the rest of the record serving as reference structures. So I want this to be a choice on the executor, off by default. ViewPanel creates its executor through the constructor that takes only the panel and keeps it as a RasmolScriptExecutor, so that line must go on compiling and must get the first-molecule behaviour. A boolean property that starts as false does this, and the constructor keeps its signature.

I considered letting the caller pick one molecule within the record instead. That needs a range check against the record size, because an offset that is too large would silently land in the next cell, and a script meant for the whole cell would have to run once per molecule. Covering the whole record matches the way the commands are addressed, which is by cell, and it needs no extra number from the caller. Changing getPainterForCellIndex itself is no option either, as rasmolGetTransform needs exactly one painter to answer from.

The neat place for the decision is a second private helper that returns the painters a command should reach. With the option off it returns an array holding just the result of getPainterForCellIndex, so the old mapping still has a single home. With the option on it takes the number of molecules in a record from the view handler and collects that many consecutive painters, starting at the cell index times that number. The two setters then loop over the array and need not know which mode is active.

Take cell 2 with 3 molecules per record and a call to rasmolSetRendering with some style. Today painter 6 gets the style and painters 7 and 8 are untouched. With the option off the array holds painter 6 alone and the outcome is the same. With it on, the array holds painters 6, 7 and 8, and each gets the style. A transform for cell 0 in that view goes to painter 0 today, and to painters 0, 1 and 2 once the option is on.

For rendering, the style must be applied inside the loop to each painter's own current options. Computing the result once from the first painter and copying it to the others would overwrite whatever else differs between the molecules. It is possible that painters of one record share a MolPainterCommon. In that case the style is applied to the same options several times, which is probably harmless for a style that sets its own bits, but it is worth checking.

For the transform, every painter receives the same CTransform3D object. Already today the caller's object goes straight to the painter, so sharing between caller and painter is nothing new, but sharing between painters is. If setRTransform keeps the reference and something later alters it in place, the molecules would move together or turn twice. I expect it to take the values over, and this has to be confirmed before the option is relied on.

rasmolGetTransform stays on the first painter in both modes. It returns one transform, and after a whole-record set the first molecule stands for the rest. If the molecules were rotated separately afterwards, the answer describes the first one only, so a comment there should say so. The class comment also needs a further sentence, because its rule would otherwise be untrue whenever the option is on.

The record size is read at each command and not stored when the option is set, so a panel whose layout changes between two commands is addressed with its current numbers. All painters are collected before any of them is changed, which means a failing lookup leaves the record as it was. A record that is only partly filled is the case I am least sure of: the view handler probably has a painter for every slot, and that deserves a look too.

Tests should pin down both modes on a panel with several molecules per record. By default, setting a style or a transform on cell 2 of a three-molecule layout changes painter 6 and leaves 7 and 8 alone. With the option on, all three change while painters 5 and 9, the neighbours in cells 1 and 3, do not. A further case should give the molecules different display options beforehand and check that each keeps its unrelated ones, and one with a single molecule per record should show that the two modes agree.

@@ -1,6 +1,7 @@
 /*
  * Carries out script commands on a ViewPanel. Each cell index maps to a record of the panel and to
- * the painter of the first molecule in that record.
+ * the painter of the first molecule in that record. On request, the commands that set the rendering
+ * or the transform go to the painters of all molecules in the record instead.
  */
 package beldetia.marvin.view.modules.rasmolscripter;
 
@@ -17,8 +18,30 @@
 
     private ViewPanel panel = null;
 
+    // If true, rendering and transform are set on every molecule of a record, not only on the first.
+    private boolean wholeRecord = false;
+
     public ViewPanelBasedRasmolScriptExecutor(ViewPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Tells whether rendering and transform commands reach every molecule of the addressed record.
+     *
+     * @return true if all molecules are reached, false if only the first one is (the default)
+     */
+    public boolean isWholeRecord() {
+        return wholeRecord;
+    }
+
+    /**
+     * Chooses which molecules of a record the rendering and transform commands reach. The choice
+     * makes no difference in a view that has one molecule per record.
+     *
+     * @param wholeRecord true to reach all molecules of the record, false to reach only the first
+     */
+    public void setWholeRecord(boolean wholeRecord) {
+        this.wholeRecord = wholeRecord;
     }
 
     @Override
@@ -67,19 +90,24 @@
 
     @Override
     public void rasmolSetRendering(int cellIndex, RenderingStyle style) {
-        MolPainterCommon common = getPainterForCellIndex(cellIndex).getCommon();
-        // The style applies itself to the current display options, and the result replaces them in
-        // the painter's shared settings.
-        common.setDispopts(style.set(common.getDispopts()));
+        for (MolPainter painter : getPaintersForCellIndex(cellIndex)) {
+            MolPainterCommon common = painter.getCommon();
+            // The style applies itself to the current display options of each painter, and the
+            // result replaces them in that painter's shared settings.
+            common.setDispopts(style.set(common.getDispopts()));
+        }
     }
     
     @Override
     public void rasmolSetTransform(int cellIndex, CTransform3D rtransform) {
-        getPainterForCellIndex(cellIndex).setRTransform(rtransform);        
+        for (MolPainter painter : getPaintersForCellIndex(cellIndex)) {
+            painter.setRTransform(rtransform);
+        }
     }
     
     @Override
     public CTransform3D rasmolGetTransform(int cellIndex){    
+        // Always answers for the first molecule, even if transforms are set on the whole record.
         return getPainterForCellIndex(cellIndex).getTransformations().getViewTransform();
     }
     
@@ -90,6 +118,20 @@
         return (doc != null ? doc.getPrimaryMolecule(): null);
     }
     
+    // Returns the painters that a rendering or transform command on this cell has to reach.
+    private MolPainter[] getPaintersForCellIndex(int cellIndex){
+        if (!wholeRecord) {
+            return new MolPainter[] { getPainterForCellIndex(cellIndex) };
+        }
+        int molsInARecord = panel.getViewHandler().getNumMoleculesInRecord();
+        MolPainter[] painters = new MolPainter[molsInARecord];
+        for (int i = 0; i < molsInARecord; i++) {
+            // The painters of one record follow each other, beginning with its first molecule.
+            painters[i] = panel.getViewHandler().getMolPainter(cellIndex * molsInARecord + i);
+        }
+        return painters;
+    }
+
     private MolPainter getPainterForCellIndex(int cellIndex){
         int molsInARecord = panel.getViewHandler().getNumMoleculesInRecord();
         // Painters are indexed per molecule, so cell 2 with 3 molecules per record maps to painter
